In the dream dimensions villagers get the retro body texture, but the vanilla profession and biome clothing is still drawn over it, so a librarian or farmer looks like a modern villager with a retro skin underneath. Villagers there should show only the retro texture.

DreamVillagerRenderer only overrides getTextureLocation. In either dream dimension it returns the single VILLAGER retro texture, and elsewhere it defers to super. The vanilla renderer also carries a profession layer, which the constructor inherits unchanged. That layer draws the biome-type and profession overlays on top of the body texture. So the retro look holds only for the base texture and is mostly covered by the clothing layers.

The file already has a model for this in FacelessSpiderRenderer. There, the eyes layer is replaced by an anonymous subclass whose render defers to super except in the case it should hide. I do the same for villagers with VillagerProfessionLayer, keyed on isRetroDimension so it matches the texture swap.

The spider removes the vanilla layer and appends its own. For the villager I use layers.replaceAll instead, so the replacement keeps its position. The profession layer probably sits between the custom-head and crossed-arms item layers, and appending it at the end would change the draw order relative to held items. The replacement is built the way the vanilla renderer probably builds it: this as parent, the context's resource manager, and the "villager" path.

Take a librarian villager in DreamDimension.LEVEL. Today it renders with the retro body, then the plains biome overlay and the librarian robe over it. After this change it renders with the retro body and no overlays. In the overworld, or in any dimension other than LEVEL and OLD_WORLD_LEVEL, render calls super, so the vanilla overlays appear as before. getTextureLocation does not change.

The change needs imports for VillagerModel and VillagerProfessionLayer so the anonymous subclass can be typed explicitly. A test should check two things. First, the renderer has exactly one profession layer, at the same index as in vanilla. Second, that layer draws nothing for a villager whose level dimension is either dream key, and draws normally otherwise.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.SpiderModel;
+import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.layers.SpiderEyesLayer;
+import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -153,6 +155,20 @@
    private static final class DreamVillagerRenderer extends VillagerRenderer {
       private DreamVillagerRenderer(EntityRendererProvider.Context context) {
          super(context);
+         // Replace the profession overlay in place with one that is not drawn in a dream dimension,
+         // so the retro texture is not covered by biome and profession clothing
+         this.layers.replaceAll(layer -> !(layer instanceof VillagerProfessionLayer)
+            ? layer
+            : new VillagerProfessionLayer<Villager, VillagerModel<Villager>>(this, context.getResourceManager(), "villager") {
+               @Override
+               public void render(
+                  PoseStack pose, MultiBufferSource buffers, int light, Villager villager, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch
+               ) {
+                  if (!DreamRetroMobRenderers.isRetroDimension(villager)) {
+                     super.render(pose, buffers, light, villager, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+                  }
+               }
+            });
       }
 
       public ResourceLocation getTextureLocation(Villager villager) {
